The deep friend username is kept as a raw Object. Depending on the payload it can hold a string, a number that Gson reads as a double such as 12345.0, a boolean, an object, an array, or a placeholder string like "null" or "  ". Every caller that wants to show it has to repeat the type checks, and getting them wrong shows "12345.0", "null" or a map dump as the username. The model should give callers one reliable text form of the username, or nothing when the value is unusable. Strings handed to the setter should be cleaned the same way. The raw value should stay available.

The field `czUsrUsername` is declared as `Object` under the `cz_usr_username` key. Its doc comment says Gson fills it with whatever JSON value arrives and that callers must check its type first. The getter and setter pass the raw value through untouched. The model therefore admits that the value is unreliable but offers no help with it. That is the gap I want to close, and it belongs to this class because the class owns the mapping of that key.

There are two ways values get in. With Gson, an `Object` field is filled by Gson's generic object adapter. A JSON number becomes a `Double`, so `"cz_usr_username": 12345` is stored as 12345.0. A JSON object becomes a map, an array becomes a list, and a JSON null stays null. The other path is the org.json code that builds the model by hand. It calls `setCzUsrUsername(item.getString("cz_usr_username"))`. On Android, `getString` probably coerces a JSON null into the four-character string "null", so that path can store the placeholder text as if it were a real name. Blank or padded strings pass through either path unchanged.

A caller that naively does `String.valueOf(getCzUsrUsername())` shows "12345.0" for the numeric case and "null" for the org.json case. For a nested object it shows the map's toString. None of these is a username. Today the only defence is to repeat instanceof checks at every display site.

I want a single read-side accessor, `getCzUsrUsernameText()`, that always answers with display text or null. A string is trimmed, and if it is then empty or equals "null" ignoring case, the result is null. A `Number` is written as plain digits. Booleans, maps, lists and anything else give null, because none of them is a username. The accessor reads the field directly, so it covers the Gson path, which bypasses setters entirely, as well as the setter path.

I considered changing the field type to `String`. That would break `setCzUsrUsername(Object)` and `getCzUsrUsername()` for code that relies on them. It would also make Gson throw on an object or array username instead of accepting it, which is the opposite of handling bad input. I also considered normalising inside `getCzUsrUsername()`. That would silently change what an existing public method returns, from a `Double` to a `String`, and code that inspects the raw value would break. Keeping the raw getter and adding a text accessor leaves every existing caller working.

Numbers need care. `Double.toString` gives "12345.0" for 12345 and switches to exponent form for large values, so 10000000 prints as "1.0E7". I parse `value.toString()` into a `BigDecimal`, strip trailing zeros and use `toPlainString()`. That turns 12345.0 into "12345" and 1.0E7 into "10000000". It also keeps a genuinely fractional value like 12.5 as "12.5" rather than inventing a rule to drop it. Going through `toString()` works for `Integer`, `Long` and `Double`, and for Gson's lazily parsed number type, whose string form is the original JSON text. NaN and the infinities print as "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`. I catch that and return null, so those values count as absent rather than crashing a list row. This needs `java.math.BigDecimal`, so I add that import.

The setter is the input edge. When `setCzUsrUsername` receives a `String`, I run it through the same cleaning helper before storing it. The org.json path then stores null rather than "null", and "  alice " is stored as "alice". Non-string arguments are stored as they are, so a caller passing an `Integer` or a map still gets that object back from `getCzUsrUsername()`. This is a visible change for the one known caller: after reading a JSON null it now holds null instead of the "null" string. That is the intent, and `getCzUsrUsername()` is already documented as possibly null because Gson can leave it so.

Sharing one private static helper between the setter and the text accessor keeps the two rules identical. Otherwise a value the setter accepts could read back differently through the accessor. Number formatting lives in a second helper so the accessor stays a short type dispatch.

The doc comment on the field has to change. It now names boolean and array values too, points to the text accessor, says the raw getter still returns the unconverted value, and describes what the setter does to strings. The class header also says all mapped getters return null for missing keys. That stays true, but I add a sentence that the username is the exception in shape and has a text form.

Two examples show the difference. Gson maps `{"cz_usr_username": 12345}`. Today `getCzUsrUsername()` returns the `Double` 12345.0, and a caller's `String.valueOf` shows "12345.0". Afterwards the raw getter still returns 12345.0, and `getCzUsrUsernameText()` returns "12345". The org.json path reads a JSON null. Today `setCzUsrUsername("null")` stores "null" and the raw getter hands back "null". Afterwards the setter stores null, both getters return null, and a display site can fall back to another field. A value of "   " behaves the same as the null case. A map value gives null from the text accessor while the raw getter still returns the map.

A test should cover these cases through both entry points. For Gson, deserialise JSON with a number, a large number in exponent territory, a padded string, the string "null", a boolean, an object and an array, and check the text accessor's result for each. For the setter, check that string inputs are trimmed or nulled, and that non-string inputs are stored by identity. A final check should confirm that a missing key still leaves both getters returning null, and that `isSelected` and the other fields are untouched by any of this.

@@ -3,13 +3,17 @@
  * location relation id, timestamps and a share option, plus a local isSelected flag. All mapped
  * fields are boxed or reference types, so keys missing from the JSON leave them null and their
  * getters return null. cz_deep_friend_id and cz_usr_id use the same JSON keys as in
- * CoreLocationData, so the two records can be matched on those values.
+ * CoreLocationData, so the two records can be matched on those values. The username key may carry
+ * any JSON type; getCzUsrUsernameText() gives its display form, or null when nothing usable
+ * arrived.
  */
 package com.melviren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeepFriendModel {
     @Expose
     @SerializedName("cz_deep_friend_id")
@@ -38,7 +42,9 @@
     private String czUsrProfileThumb;
     /**
      * Declared as Object, so Gson fills it with whatever JSON value arrives (string, number,
-     * object or null) and callers must check its type before using it.
+     * boolean, object, array or null). getCzUsrUsername() returns that raw value; callers that
+     * want text should use getCzUsrUsernameText(). Strings passed to the setter are trimmed, and
+     * blank values or the literal "null" are stored as null.
      */
     @Expose
     @SerializedName("cz_usr_username")
@@ -89,6 +95,23 @@
         return czUsrUsername;
     }
 
+    /**
+     * Returns the username as display text, or null when the payload carries nothing usable.
+     * Strings are trimmed and blank values or the literal "null" count as missing; numbers are
+     * written as plain digits without a trailing ".0" or exponent; booleans, JSON objects and
+     * arrays yield null.
+     */
+    public String getCzUsrUsernameText() {
+        Object value = czUsrUsername;
+        if (value instanceof String) {
+            return cleanUsername((String) value);
+        }
+        if (value instanceof Number) {
+            return formatNumericUsername((Number) value);
+        }
+        return null;
+    }
+
     public String getCz_usr_prof() {
         return cz_usr_prof;
     }
@@ -134,7 +157,11 @@
     }
 
     public void setCzUsrUsername(Object czUsrUsername) {
-        this.czUsrUsername = czUsrUsername;
+        if (czUsrUsername instanceof String) {
+            this.czUsrUsername = cleanUsername((String) czUsrUsername);
+        } else {
+            this.czUsrUsername = czUsrUsername;
+        }
     }
 
     public void setCz_usr_prof(String cz_usr_prof) {
@@ -153,4 +180,29 @@
         this.shareOption = shareOption;
     }
 
+    /**
+     * Trims a username string and maps blank values and the literal "null" to null.
+     */
+    private static String cleanUsername(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes a numeric username as plain digits, so 12345.0 becomes "12345" and 1.0E7 becomes
+     * "10000000". NaN and infinite values are not usernames and yield null.
+     */
+    private static String formatNumericUsername(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
